Downloads whose body length is unknown report a nonsensical negative percentage, and large ones can be declared complete midway. Empty bodies never report completion at all. Without a usable length, listeners should get no progress figures, just one completion when the data ends.

The guard on the reporting block only excludes a length of 0, so a content length of -1, which OkHttp gives when the size is not known, goes straight into the percent calculation. Dividing by -1 just negates the byte count times 100. With a first read of 8192 bytes the percent is -819200, and since lastPercent is still 0 that value qualifies for a report. Later values only get more negative, so the step rule probably keeps them quiet, until the cast to int wraps: at 30,000,000 bytes the long is -3,000,000,000 and the int becomes 1,294,967,296. That is far above 100, so it most likely lands in onComplete while data is still arriving. A length of 0 has the opposite fault: the block is skipped on every read, so an empty body never completes.

I want the percent path to run only for a positive length, and everything else to rely on the one signal that remains, the -1 returned by the delegate at the end of the stream. Clamping the percent to between 0 and 100 would hide the negative number but still give the listener a figure that means nothing, and completion would still be tied to a wrapped value. Passing -1 to onProgress as a marker would ask every listener to learn a new convention.

A source can be read again after it has ended, so completion needs a guard. Setting lastPercent to 100 does that without another field, because the unknown-length path has no other use for it. A read that fails throws before reaching this code, so a broken download is not reported as complete. If a consumer stops before the end, no completion is sent, which seems right to me.

With the change, the 8192-byte read and the 30,000,000-byte total both report nothing, and the first -1 gives one onComplete. For a known length, 50 of 200 bytes still gives 25. A test should cover lengths of -1 and 0, reading past the end twice and expecting no onProgress and exactly one onComplete, plus a known length whose final -1 does not add a second completion.

@@ -54,9 +54,9 @@
                     length = contentLength();
                 }
 
-                if (ProgressResponseBody.this.listener != null && length != 0) {
-                    // Skipped while the length is 0; with -1 the percent comes out
-                    // negative. Example: 50 of 200 bytes gives 25.
+                if (ProgressResponseBody.this.listener != null && length > 0) {
+                    // Only a positive length gives a percent; -1 (unknown) and 0 are handled
+                    // in the branch below. Example: 50 of 200 bytes gives 25.
                     final int percent = (int) (totalBytesRead * 100L / length);
                     // Report only in steps of more than 5 percent, and always at 100.
                     if (lastPercent == 0
@@ -72,6 +72,14 @@
                             ProgressResponseBody.this.listener.onComplete();
                         }
                     }
+                } else if (ProgressResponseBody.this.listener != null
+                        && bytesRead == -1
+                        && lastPercent != 100) {
+                    // Without a usable length there is no percent to report, so nothing is sent
+                    // while bytes arrive and the end of the stream counts as completion.
+                    // Recording 100 keeps repeated reads at the end from completing twice.
+                    lastPercent = 100;
+                    ProgressResponseBody.this.listener.onComplete();
                 }
                 // Passes the delegate's count through unchanged, including -1.
                 return bytesRead;
